Confirming the interested products dialog does nothing for its host once the system has recreated the dialog, for example after a rotation. The dialog comes back with its product list, but `callBack` is null again, so confirming closes the dialog and `onDismissed` is never called. The user's confirmation is silently lost.

When the activity or parent fragment that owns the dialog had set itself as `callBack`, its recreated counterpart should still be told. A dialog shown without a `callBack` must stay silent, and a `callBack` that is some other object may still be lost on recreation.

The dialog has two pieces of input, and they are treated differently. The product list travels in the arguments, and `onCreate` reads it back with `getParcelableArrayList(ARG_PRODUCTS)`, so it is available again whenever the system builds a new instance. The callback is a plain `var callBack: OnDismissDialog? = null` that the host assigns before showing the dialog. Nothing in `onCreate` gives that field a value, so a recreated instance starts with null.

The effect is easy to miss, because the dialog looks healthy. Its list is back, and according to the comment on `callBack`, confirming with a null callback still dismisses the dialog but tells no one. That is reasonable when the host never wanted a notification. It is wrong when the host did assign one and the system merely replaced both objects. The user confirms a selection, the dialog goes away, and the screen behind it does not react.

I know that `ProductsFilterActivity` builds the dialog through `newInstance(itemsRangeList)` and names `OnDismissDialog` in what is probably its supertype list. Most likely it assigns itself to `callBack` right after creating the fragment, though that assignment still has to be checked. If so, it is exactly the kind of host affected, because a rotation replaces the activity along with the dialog.

The callback cannot go where the list goes. It is an arbitrary object behind an interface with one method, so it cannot be put in a `Bundle` in a meaningful way. Even if it could be carried over, it would be the destroyed activity rather than the new one. What can be saved is the role the callback played: whether it was the activity the dialog is attached to, its parent fragment, or something else. From that role, the new instance can find the current object that fills it.

A simpler option would be to fall back to the activity whenever `callBack` is null and the activity implements `OnDismissDialog`. I reject it because it changes a documented case. A host may implement the interface and still leave `callBack` null, and today nobody is told then. A fallback based only on the type would start calling such a host. Recording whether the host really was the callback keeps the two situations apart.

So `onSaveInstanceState` stores a small integer, computed by comparing `callBack` by identity with `activity` and then with `parentFragment`. Identity is the right test, since the question is whether this very host assigned itself. A null callback has to be ruled out first: a dialog without a parent fragment has a null `parentFragment`, and comparing null with null would wrongly report a match. The three values are 0 for no restorable owner, 1 for the activity and 2 for the parent fragment.

Restoring belongs in `onCreate`, next to the reading of the list. By then the fragment is attached, so both `activity` and `parentFragment` can be consulted, and no button exists yet that could use the callback too early. The lookup uses a safe cast, so an owner that no longer implements the interface gives null rather than a crash. If `callBack` already holds a value at that point, it is left alone, and a host that finds the recreated dialog later and assigns the field itself also keeps the last word.

Take an activity that assigns itself and then rotates while the dialog is open. Under the present lines, the new instance has its list but `callBack` is null, and confirming results in zero calls to `onDismissed`. Under the new lines, the old instance saves 1, the new instance reads 1 in `onCreate`, and `callBack` becomes the new activity. Confirming then calls `onDismissed` once, on the activity that is actually on screen. A second rotation works the same way, because the restored callback is again identical to the current activity and 1 is saved once more.

Now take a dialog whose host never set `callBack`, in an activity that does implement the interface. The present lines leave the field null before and after a rotation. The new lines save 0, and reading 0 selects the branch that yields null, so confirming stays silent as the comment promises. State that lacks the new key also reads as 0, because that is the default passed to `getInt`, so such a bundle leads to today's behaviour.

One gap remains on purpose. If the host passes a separate object, such as an anonymous implementation, there is no reliable way to find its counterpart after recreation, and guessing that the activity should stand in for it could call the wrong code. That case saves 0 and ends with null, as now. I want this limit stated on the field and on the interface, because a host author has to know that assigning the activity or parent fragment itself is what makes the callback survive.

For callers, the signature of `newInstance`, the type of `callBack` and the interface method all stay as they are, so existing hosts compile unchanged. The only visible difference is that a host which assigned itself now receives `onDismissed` after a recreation. The new constants can be private, since no other class needs to know the encoding, and the key is separate from `ARG_PRODUCTS` because it lives in the saved state and not in the arguments.

A test should launch a host activity that sets itself as `callBack`, recreate it with the dialog open, confirm, and check that the new activity instance gets exactly one `onDismissed` call. A second case should repeat this with a parent fragment as the owner. Two negative cases matter just as much: a host that implements the interface but leaves `callBack` null must receive no call after recreation, and neither must an activity whose dialog was given a separate callback object.

@@ -5,6 +5,8 @@
  * ready before any view exists. onCreateView only inflates the layout and looks up the views.
  * onViewCreated then fills the header, builds the adapter and wires the two buttons. Confirm
  * notifies callBack and then closes the dialog, while add-more closes it without notifying anyone.
+ * callBack itself cannot be stored, so onSaveInstanceState records whether it was the hosting
+ * activity or the parent fragment, and onCreate points it at the current one after a recreation.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others
 
@@ -30,6 +32,10 @@
     /**
      * Set by the host before the dialog is shown; if it is left null, confirming still dismisses
      * the dialog but no one is told.
+     *
+     * When the system recreates the dialog, this is set again only if it was the hosting activity
+     * or the parent fragment itself. Any other object is lost, and the host has to assign it to
+     * the recreated dialog again.
      */
     var callBack: OnDismissDialog? = null
 
@@ -53,6 +59,9 @@
             // read again when the system recreates the fragment.
             productList = it.getParcelableArrayList(ARG_PRODUCTS)
         }
+        // The fragment is already attached here, so the activity and the parent fragment can be
+        // looked up, and no button exists yet that could use callBack.
+        restoreCallBack(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -87,6 +96,43 @@
             dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALL_BACK_OWNER, findCallBackOwner())
+    }
+
+    /**
+     * Tells which host callBack is, as one of the OWNER_ constants. OWNER_NONE covers both a
+     * callBack that was never set and one that is neither the activity nor the parent fragment.
+     */
+    private fun findCallBackOwner(): Int {
+        // Null is ruled out first, because a missing parent fragment is null as well and would
+        // otherwise count as a match.
+        val current = callBack ?: return OWNER_NONE
+        return when {
+            current === activity -> OWNER_ACTIVITY
+            current === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_NONE
+        }
+    }
+
+    /**
+     * Points callBack at the current activity or parent fragment if its predecessor was the
+     * callBack when the state was saved. A callBack that is already set is kept.
+     */
+    private fun restoreCallBack(savedInstanceState: Bundle?) {
+        if (callBack != null || savedInstanceState == null) {
+            return
+        }
+        callBack = when (savedInstanceState.getInt(STATE_CALL_BACK_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity as? OnDismissDialog
+            OWNER_PARENT_FRAGMENT -> parentFragment as? OnDismissDialog
+            // Without a known owner the dialog stays silent, even if the activity happens to
+            // implement OnDismissDialog.
+            else -> null
+        }
     }
 
     private fun initRecyclerView() {
@@ -137,6 +183,14 @@
         const val VIEW_TYPE_CATEGORY = 1
         const val VIEW_TYPE_PRODUCTS = 2
 
+        // Key in the saved instance state, not in the arguments; its value is one of the OWNER_
+        // constants below.
+        private const val STATE_CALL_BACK_OWNER = "state_call_back_owner"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance(products: ArrayList<CategoryRange>) =
             InterestedProductsDialogFragment().apply {
@@ -151,6 +205,9 @@
     /**
      * Implemented by the screen that must react when the user confirms the selection; onDismissed
      * is called before dismiss().
+     *
+     * Let the activity or the parent fragment implement this and assign itself to callBack if the
+     * notification must still arrive after the system has recreated the dialog.
      */
     interface OnDismissDialog {
         fun onDismissed()
